The news list's empty-state view only ever gets switched on. When a refresh comes back empty, or fails while the list has nothing in it, the empty view is made visible. Nothing makes it go away again. A later pull-to-refresh that does bring in news fills the list, but the empty message stays on screen on top of it. The empty view should always match what the list actually holds after each refresh: shown when there are no items, hidden as soon as there are some. This should hold for successful, empty and failed results alike.

When the observer gets a result, it stops the refresh spinner and then branches. On success with non-empty data, it converts the data to page records, makes sure the adapter is attached, closes the host listeners of the outgoing items, and calls `setItems` with what `buildItems(true, filteredItems)` returns. On success with empty data, or on failure, it checks `getItems().isEmpty()` and, if that is true, sets `emptyView` to `View.VISIBLE`. No branch ever sets that view to anything else. So once it is visible, it stays visible for the life of the binding.

Here is a concrete sequence. The first refresh succeeds with an empty list and the adapter holds no items, so `emptyView` becomes VISIBLE. The user pulls again and gets five news entries. The non-empty branch runs and the adapter now holds the built items. `emptyView` is still VISIBLE, so the empty message covers or sits beside real content. The same happens after a failed first load followed by a good one.

The other gap is quieter. `setItems` receives whatever `buildItems` produces from the converted records. The branch choice, though, is made on the raw `data` before conversion. If `NewsConverter.toPageRecords` probably drops entries it cannot map, a non-empty `data` can still end in an empty item list, and then no empty view appears at all. The decision to show the empty state belongs after the items are set, and it should be based on the items, not on the raw payload.

I want one private helper that reads `getActivityViewModel().getItems().isEmpty()` and sets `emptyView` to VISIBLE or GONE to match. I will call it right after `setItems` in the non-empty branch. It will also replace the two existing `if (...isEmpty()) setVisibility(View.VISIBLE)` blocks in the empty-success and failure branches. Those two blocks become a plain call, because the helper does the same emptiness check itself. I considered simply adding `setVisibility(View.GONE)` next to `setItems`. That fixes the overlap but not the case where conversion yields nothing. It would also leave three places that each encode part of the rule. Deriving visibility from the adapter's contents in one spot keeps the rule in one place.

Results change only where the old code did nothing. On an empty success, or on a failure, while items are already present, the old code left `emptyView` untouched. The new code sets it to GONE. Since the list has content in those cases, that is the state the view should be in anyway. When items are empty, those branches still make it VISIBLE exactly as before. The spinner handling, the log calls with their encoded strings, the host listener cleanup and the `setActive(result.isSuccess())` call at the end all keep their order and stay as they are. `View` is already imported, and `View.GONE` comes from the same class, so no new import is needed. The constructor and `onChanged` signature stay unchanged, so the fragment's `observe(viewLifecycleOwner, ListChangeObserver(this))` keeps working.

Some edge cases remain. The helper runs after the adapter has possibly been attached and filled, so it sees the new items rather than the outgoing ones. In the failure branch with existing items, the user keeps the old list and no empty view, which matches the old intent. I am not touching the recycler view's own visibility. Nothing here hides it, and starting to do so would be a separate behaviour change.

A test should feed the observer a successful empty result followed by a successful result with records, and assert that `emptyView` ends as GONE. It should feed a failure with no items and expect VISIBLE, then a failure while items exist and expect GONE. If the converter can filter everything out, it should also feed non-empty data whose built items come back empty and expect VISIBLE.

@@ -45,20 +45,29 @@
                     }
                 }
                 this.fragment.getActivityViewModel().setItems(((NewsSingleViewModel) this.fragment.getViewModel()).buildItems(true, filteredItems));
+                // The built items may differ from the raw data, so decide on the empty state afterwards
+                updateEmptyView();
             }
-            else if (this.fragment.getActivityViewModel().getItems().isEmpty()) {
-                ((ListBinding) this.fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+            else {
+                updateEmptyView();
             }
         }
         else {
             FragmentLoaderName.INSTANCE.getHolder().info(Base64Decoder.decodeAndDecrypt(new byte[]{}, 187), StringDecoder.decrypt(new byte[]{}, 77) + result.getCode() + StringDecoder.decrypt(new byte[]{}, 153) + result.getMessage(), null);
-            if (this.fragment.getActivityViewModel().getItems().isEmpty()) {
-                ((ListBinding) this.fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
         final PageLifecycle activityViewModel = this.fragment.getNewsViewModel().getLifecycleHelper();
         if (activityViewModel != null) {
             activityViewModel.setActive(result.isSuccess());
         }
     }
+
+    /**
+     * Shows the empty view when the list holds no items and hides it otherwise,
+     * so that a refresh bringing in content clears an empty state left by an earlier one.
+     */
+    private void updateEmptyView() {
+        final boolean noItems = this.fragment.getActivityViewModel().getItems().isEmpty();
+        ((ListBinding) this.fragment.getBinding()).emptyLayout.emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+    }
 }
